Every day cell in the course date picker reacts to a tap today, whatever the day is. A screen that uses the picker cannot say that certain days are not on offer, so users can choose a day that makes no sense there. Let the owner of the adapter decide, day by day, which ones may be chosen. A refused day stays in the list, but its cell is disabled and ignores taps. The rule can be changed or removed while the picker is open, and the cells follow. Without a rule, every day remains tappable as now.

When a day is bound, the adapter hands the bean to binding variable 5, runs the pending bindings, and then always puts a new CourseDateClickListener on the item view. Nothing between the bean and that listener asks whether the day may be chosen. The constructor takes a context, the list and a callback, and none of these carries such a rule. The only way to keep a day from being picked is therefore to leave it out of the list, which makes it vanish from the picker instead of appearing as unavailable.

The obvious home for the question would be CourseDateCallback, since the adapter already holds one. I decide against that. The interface declares no methods, DatePickerDialogFragment implements it, and a new abstract method there would break that class at once. The comment above the listener field also says that only that one class works in that role, because CourseDateClickListener casts it. A separate one-method interface keeps the rule independent of that cast, so any object can supply it.

The constructor stays as it is, because DatePickerDialogFragment builds the adapter with its activity, its days and itself. The rule arrives through a setter and starts out as null, and null means every day is selectable. With no rule set, the expression in the bind code short-circuits to true and the same CourseDateClickListener with the same position goes onto the cell. The existing dialog keeps its tap behaviour without touching a line.

Holder reuse is the part that is easy to get wrong. A cell that showed a selectable day can come back for a refused one, still carrying the old listener with the old position. Merely skipping the listener call would let a tap on the refused day select some other day. So the refusing branch has to clear the listener actively. Order matters as well: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the view clickable again, and setEnabled(true) undoes the earlier disabling.

I use the enabled state as the signal rather than fading the item view. The default item animator drives the alpha of item views during change animations and leaves it at 1, so a dimmed cell could lose its look after a refresh. Enabled is what state drawables and accessibility services read. Whether the cell also looks grey depends on the day layout reacting to that state, which probably needs a separate styling step. I also have to check that the layout does not set enabled on its root by itself, since the bind code now sets it for every day.

Take a list of three days and a rule that refuses the second. Under the present lines, positions 0, 1 and 2 each get a CourseDateClickListener, so a tap on position 1 goes through like any other. Under the new lines, positions 0 and 2 get their listeners as before, while position 1 gets none, is not clickable and is disabled. Passing null to the setter afterwards rebinds the cells, and position 1 receives a listener with position 1 again.

The setter calls notifyDataSetChanged because any cell may change its answer, and it costs little for a picker-sized list. The rule is asked only at bind time. One whose answer shifts on its own, for instance because it depends on other state, has to be set again before the cells follow, and I say so in the comment. The adapter does not touch a selection that already exists: if the chosen day becomes refused, clearing it is the owner's business, because the selection is changed through the dialog.

A test should bind one holder to an accepted day, then to a refused one, and check that it has no click listener, is not clickable and is disabled. Binding it to an accepted day once more must restore all three. A second case should leave the rule unset and confirm that every day is enabled and has a listener, and a third should set a rule, pass null, and check that observers are notified both times.

@@ -2,7 +2,8 @@
  * Adapter for the day cells of the course date picker. It shows one data-bound cell per
  * DialogCourseDate, or a single placeholder row when the list is empty. Taps are handled by
  * CourseDateClickListener, which casts the callback back to DatePickerDialogFragment to change the
- * selection.
+ * selection. An optional CourseDateFilter can refuse single days; their cells stay visible but are
+ * disabled and do not react to taps.
  */
 package app.coach.adapter;
 
@@ -28,10 +29,32 @@
      * that class works here.
      */
     public CourseDateCallback listener;
+    /**
+     * Decides which days can be tapped; null means that all of them can.
+     */
+    private CourseDateFilter dateFilter;
 
     public CourseDateAdapter(Context context, List<DialogCourseDate> list, CourseDateCallback callback) {
         dates = list;
         listener = callback;
+    }
+
+    /**
+     * Sets the rule for which days can be tapped and rebinds the cells. Pass null to make every day
+     * selectable again. The rule is asked only while a cell is bound, so set it again when its
+     * answers change. A day that is already selected stays selected.
+     */
+    public void setDateFilter(CourseDateFilter filter) {
+        dateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public interface CourseDateFilter {
+
+        /**
+         * Returns true if the given day can be tapped.
+         */
+        boolean isSelectable(DialogCourseDate date);
     }
 
     public interface CourseDateCallback {
@@ -82,7 +105,16 @@
             binding.setVariable(5, bean);
             binding.executePendingBindings();
 
-            holder.itemView.setOnClickListener(new CourseDateClickListener(this, position));
+            boolean selectable = dateFilter == null || dateFilter.isSelectable(bean);
+            holder.itemView.setEnabled(selectable);
+            if (selectable) {
+                holder.itemView.setOnClickListener(new CourseDateClickListener(this, position));
+            } else {
+                // A reused cell may still carry the listener of another day. setOnClickListener
+                // makes the view clickable even for null, so clickable is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
